The floating balance window on the result screen is coloured from server values, and bad values give wrong colours. The box transparency is read with the device's own percent format, so "80%" may not parse on some languages. The box then falls back to fully opaque and shows the "颜色值错误" toast. Transparencies above 100% or below 0%, and colour channels outside 0–255, are not checked. They spill into neighbouring bits and give an unrelated alpha or hue. The window should get the same colour on every device, with out-of-range values held to their nearest valid bound.

The balance alert callback turns two JSON colour objects into Android colours. The box transparency arrives as a string. It goes through NumberFormat.getPercentInstance() with no locale, and the resulting fraction is multiplied by 255 and cast to int. The comment on that line admits it "divides by 100 under the default locale's format". That is the first weakness. The server sends one string for every user, but whether it parses depends on the phone's language setting.

Percent patterns differ between locales. Some put a space, often a non-breaking one, between the number and the sign. Some use other symbols. On such a device "80%" probably does not match the expected suffix and the parse fails. The catch block then shows "颜色值错误" and leaves transparency at 1. The user sees an error toast and a box that is fully opaque instead of the intended 80%, and nothing is wrong with the data. The same server value gives alpha 204 on one phone and 255 on another.

The second weakness is range. Nothing holds the parsed fraction to 0–1. NumberFormat happily reads "150%" as 1.5 and "-20%" as -0.2. The values then go into Color.argb. As far as the platform goes, that packs its four ints by shifting and OR-ing them without any range check. An alpha of 382 shifted left by 24 loses its top bit, so "150%" gives (int)(1.5 × 255) = 382 and an actual alpha of 126, a half-transparent box when the server asked for more than opaque. "-20%" gives -51, which is 0xFFFFFFCD as an int, and after the shift the alpha byte is 205.

The colour channels have the same problem. getRed, getGreen and getBlue come straight from the parsed Ys object and go into Color.argb unchecked, for both the box and the content text. A red of 256 shifted by 16 sets the lowest alpha bit. A negative channel fills every bit above it, which overwrites alpha and the channels to its left. The result is a colour that has nothing to do with what the server sent.

I want both problems fixed where the colours are built, and I want this file's own behaviour to stay otherwise the same. The fallback stays as it is. An unparsable transparency still shows the toast and still leaves the box opaque, because the code and its comment describe that on purpose. The content text stays at alpha 255 with its own transparency ignored, as its comment says. Glide loading, the amount text and the failure branch are untouched.

For the locale problem I fix the percent format to Locale.US instead of the default. Its pattern is the plain "number followed by %" form, which matches what the existing comment shows as the expected input ("80%" gives 0.8). I considered writing my own parser that strips a trailing "%" and calls Double.parseDouble. That would quietly widen what is accepted, for example "80" with no sign or odd spacing, and the task is not about accepting more formats. Keeping NumberFormat with a fixed locale means anything without a percent sign is still a ParseException and still gets the toast, exactly as on a US-language device today.

For the range problem I clamp in two places. The parsed transparency is held to 0–1 before the multiply. The existing truncating cast and its comment (0.8 gives 204, 0.5 gives 127) stay true because they only talk about in-range values. Every argument to Color.argb is also held to 0–255 by a small clamp. I put the locale-fixed parse and the clamp into two private static helpers, parseTransparency and clampChannel, next to the callback, plus argbClamped, which clamps all four channels and then calls Color.argb. Both setBackgroundColor and setTextColor use argbClamped, so the box and the text share one rule.

I do not want to clamp only the alpha. A red of 300 on the text colour is just as capable of corrupting the result, and having one helper for both call sites keeps the two from drifting apart. Clamping, rather than rejecting the whole colour, fits the code's existing attitude. A bad transparency degrades to a usable default rather than aborting the styling, and a channel of 300 was almost certainly meant to be "as red as possible".

The catch clause still catches ParseException and shows the same toast, so parseTransparency declares that exception and lets NumberFormat's own ParseException through. The only new import is java.util.Locale. Color is still used inside the helper. NumberFormat and ParseException are already imported. The helpers are private and static and change no names another class could rely on. The caller side of the result screen, the recharge and inventory-booking screens that launch it with type and status extras, is unaffected, since only the callback's colour arithmetic changes.

Here are two worked examples. With a box colour of transparency "80%" and RGB (255, 128, 0), a device whose default percent format matches gives alpha 204 today and 204 afterwards. A device whose format does not match probably shows the toast and draws alpha 255 today, and afterwards draws 204 with no toast. With transparency "150%" and red 256, today the alpha becomes 382 and wraps to 126, and the red bleeds into the lowest alpha bit. Afterwards the transparency clamps to 1, alpha is 255, red clamps to 255, and the box is an opaque, fully saturated red.

Some edge cases stay deliberately unchanged. "0%" parses to 0 and gives alpha 0, a fully transparent box, as before. "100%" comes back from NumberFormat as a Long of 1, and doubleValue handles that the same way. A null transparency string or a null Ys object still fails as it does today. Handling missing fields is a separate concern from reading present values correctly, and I leave it alone. Text that is not a percentage at all, such as "0.8", is still rejected and still shows the toast.

The method's Javadoc now describes the locale-independent reading and the clamping, so a reader of the callback knows why argbClamped appears instead of Color.argb. The inline comment that mentioned "the default locale's format" would become false, so it is rewritten to say the result is the same on every device and that out-of-range percentages are clamped. The comment about the content text staying opaque remains true and stays.

A unit test should pin down parseTransparency("80%") as 0.8, "150%" as 1.0, "-20%" as 0.0, and "80" as throwing ParseException. It should run those under a non-English default locale as well as a US one to show the locale no longer matters. For the colours, clampChannel(-5) should be 0 and clampChannel(300) 255. Under Robolectric, argbClamped(382, 256, -1, 0) should equal Color.argb(255, 255, 0, 0) rather than the wrapped value the unchecked call produces.

@@ -34,6 +34,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -263,7 +264,11 @@
     /**
      * Returns early without a logged-in user. Otherwise it posts the userId to the balance-alert
      * endpoint. On success the response data becomes a HomeFoatingBean, and its box and content
-     * colour strings are parsed again as JSON into Ys objects holding RGB and transparency.
+     * colour strings are parsed again as JSON into Ys objects holding RGB and transparency. The
+     * box transparency is read as a percentage in a fixed locale, so the same server value gives
+     * the same alpha on every device, and it is clamped to 0%–100%. Every colour channel is
+     * clamped to 0–255 before the colour is built, so an out-of-range value cannot spill into the
+     * neighbouring channels.
      */
     private void getBanlanceAlert2() {
         if (AppUserInfoUtil.getUser() == null) {
@@ -281,9 +286,9 @@
                 // toast is shown and styling carries on.
                 double transparency=1;
                 try {
-                    // The percent parser divides by 100 under the default locale's format, e.g.
-                    // "80%" gives 0.8.
-                    transparency=NumberFormat.getPercentInstance().parse(boxColor.getTransparency()).doubleValue();
+                    // "80%" gives 0.8 whatever language the device uses; percentages below 0% or
+                    // above 100% are clamped to 0 and 1.
+                    transparency=parseTransparency(boxColor.getTransparency());
                 } catch (ParseException e) {
                     ToastUtil.showShort(mContext, "颜色值错误");
                 }
@@ -292,12 +297,12 @@
                 int alpha= (int) (transparency*255);
                 // Writes straight into the floating window's view, so that view's layout must
                 // contain ll_bg, tv_content, tv_amount and iv_qd.
-                FloatWindow.get().getView().findViewById(R.id.ll_bg).setBackgroundColor(Color.argb(alpha, boxColor.getRed(), boxColor.getGreen(), boxColor.getBlue()));
+                FloatWindow.get().getView().findViewById(R.id.ll_bg).setBackgroundColor(argbClamped(alpha, boxColor.getRed(), boxColor.getGreen(), boxColor.getBlue()));
                 TextView tvContent = FloatWindow.get().getView().findViewById(R.id.tv_content);
                 tvContent.setText(bean.getBalanceContent());
                 // Content text is always fully opaque; the content colour's transparency is not
                 // applied.
-                tvContent.setTextColor(Color.argb(255, contentColor.getRed(), contentColor.getGreen(), contentColor.getBlue()));
+                tvContent.setTextColor(argbClamped(255, contentColor.getRed(), contentColor.getGreen(), contentColor.getBlue()));
                 TextView tvAmount = FloatWindow.get().getView().findViewById(R.id.tv_amount);
                 // The amount is shown as received, with only the "元" suffix appended.
                 tvAmount.setText(bean.getBalanceAmount() + "元");
@@ -317,4 +322,31 @@
         });
     }
 
+    /**
+     * Reads a transparency such as "80%" as a fraction, 0.8 in that case. The percent format is
+     * fixed to Locale.US, so the result does not depend on the device language. Values below 0%
+     * or above 100% are clamped to 0 and 1. Text that is not a percentage still throws
+     * ParseException.
+     */
+    private static double parseTransparency(String text) throws ParseException {
+        double value = NumberFormat.getPercentInstance(Locale.US).parse(text).doubleValue();
+        return Math.max(0d, Math.min(1d, value));
+    }
+
+    /**
+     * Builds an ARGB colour from server-supplied values. Color.argb shifts each value into its
+     * byte without checking it, so a value outside 0–255 spills into its neighbours (an alpha of
+     * 382 turns into 126, a red of 256 sets the lowest alpha bit). Every value is clamped first.
+     */
+    private static int argbClamped(int alpha, int red, int green, int blue) {
+        return Color.argb(clampChannel(alpha), clampChannel(red), clampChannel(green), clampChannel(blue));
+    }
+
+    /**
+     * Holds a single colour channel to the range 0–255.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
